The extra-details screen for an investment portfolio toggles its views with hand-written if/else pairs that repeat the same visibility calls: the invest/earnings tab state is set once when the screen starts and again in each tab's click branch, and the advisor block, divider and index-fund image each get a two-branch toggle. The three-month return block reads the same value from the entity several times through a leftover temporary. The MF-only check is a wordy indexed loop. This should be simpler to read and change, with exactly what the screen shows and when staying the same.

The screen has only a few pieces of state, but each one is spelled out in full wherever it is touched. The clearest case is the two tabs. init checks radio_invest and hides layout_earing. onClick then has one branch for radio_invest that shows layout_invest and hides layout_earing, and one for radio_earing that does the opposite. That makes three places that must agree on what "invest tab" and "earnings tab" mean. The comment in init already says its state is "the same state onClick sets for radio_invest", but nothing makes that true except care.

I want one private method that takes a single flag for whether the earnings tab is showing. It sets layout_invest and layout_earing to opposite visibilities. init calls it with false right after radio_invest.setChecked(true). The radio_invest branch calls it with false and the radio_earing branch with true. The comment in init can then say it uses the same switch as onClick, and that is literally so. The one small difference is that init now sets layout_invest to VISIBLE explicitly, where before it left that view at whatever the layout gave it. The invest tab starts selected, so that view is almost certainly visible already in the inflated layout and nothing on screen changes. That still should be confirmed once on a device.

Beneath the tabs sits a smaller repeated pattern: a boolean turned into VISIBLE or GONE. I add a tiny static mapping for that. The tab method uses it. So does the index-fund image in setinfo, whose five-line if/else on analyNotOnlyHFund() becomes one setVisibility call. So does the advisor block in onViewCreated. There, advisorDetailsController follows showAdvisorInfo and topLine follows its negation, which is exactly what the two branches do today. The if(showAdvisorInfo) block still exists, but only to look up name and origin with ViewHolder.findCachedView and fill them, so the fields are still filled only when the block is visible. The else branch goes away. The order of the visibility calls against the text fills shifts slightly. That has no effect, since both happen in the same pass before anything draws.

I deliberately leave the canEdit block alone. Its non-edit branch uses INVISIBLE for profile_ok so the button keeps its space, and its edit branch also hides text_ranking_layout and sets the "编辑" text. Forcing it through a VISIBLE/GONE mapping would either change the layout or need a second helper for one call site. It is not a true duplicate of the others.

I also considered reading getArguments() once into a local in onViewCreated. That is a nice cleanup, but it touches lines unrelated to visibility and saves nothing real, so I keep this focused.

In setinfo the three-month return block calls entity.getReturn_3m() up to three times per path. It declares Double value = 0.0, which is only used as a temporary, and wraps it again with Double.valueOf(value).floatValue() to get a float. It also builds the ranking label with getResources().getString(R.string.fragment_investment_ranking) separately in each branch. I read the return once into a local Double and the label once into a local String, then keep the branches as they are. The null branch still passes a Double-typed null to setMyProgress, so the same overload is picked as before. The positive branch passes return3m.floatValue() with true, and the zero-or-negative branch passes the Double. The existing comment about which overload each case takes stays accurate word for word. That is why I keep it unchanged.

Here are two example values. Take a return of 0.05 with currentRank 3 and rankCount 20. Today the code reads the getter, stores it in value, converts it to 0.05f and calls setMyProgress(0.05f, true), and the ranking text is the label followed by " 3/20". With the new lines it reads return3m as 0.05 once, calls setMyProgress(0.05f, true) and sets the same label with " 3/20". Take a return of -0.02. Both versions call the Double overload with -0.02 and produce the same ranking text. A null return gives setMyProgress with null and the label followed by " --" in both. Reading the getter once assumes it is a plain accessor with no side effects, which is almost certainly so for an entity like this.

analyNotOnlyHFund keeps its name, its comment and its meaning. It returns true as soon as one product in productGroup is not MdlPdtType.MF, and false when entityMore or productGroup is null or every product is MF. The current body carries a notOnlyHFund flag, an indexed loop with a cached size, and an if whose MF branch only continues. I fold the two null checks into one guard that returns false. I loop with for-each over the same List<MdlPdtCommonEntity> local and return true on the first non-MF type. The type is still resolved through MdlPdtType.getMdlPdtType with the same string concatenation, so any product type that the enum lookup maps oddly keeps behaving exactly as before. I keep the typed local rather than iterating entityMore.productGroup directly, so the element type stays spelled out as it is today.

Edge cases are mostly about the null entity path. onViewCreated calls init before checking entityMore. So the tab method has to work with no entity at all, and it does, because it only touches the two injected layouts. setinfo and the advisor block run only after the null return, so the new locals there never see a missing entity. An empty productGroup skips the loop and returns false, which hides the index-fund image as before.

Nothing public moves. InvestModelDetails, the argument keys "canEdit" and "showAdvisorInfo", and the fragment class itself keep their names. The controller that starts this fragment through MdlPdtStartActivityHelper.startFragment with a bundle is unaffected. The new helpers are private, and the only import the file relies on for the loop, java.util.List, is still used.

A test should inflate the fragment with an entity in the arguments and assert a few things. layout_earing is GONE and layout_invest is VISIBLE after creation. Clicking radio_earing swaps them, and clicking radio_invest swaps them back. With showAdvisorInfo true, advisorDetailsController is VISIBLE, topLine is GONE, and name and origin carry fullName and agencyName. With the flag absent, the reverse holds. The test should also check onlyIndexFundsImage with an all-MF group and with a mixed group. Finally, it should check that text_ranking reads the label plus " --" for a null return and the label plus " 3/20" for a non-null return with rank 3 of 20.

@@ -134,19 +134,16 @@
 		showAdvisorInfo = getArguments().getBoolean("showAdvisorInfo" ,false);
 		
 		
+		advisorDetailsController.setVisibility(visibleOrGone(showAdvisorInfo));
+		// The top divider is hidden while the advisor block is shown, and shown otherwise.
+		topLine.setVisibility(visibleOrGone(!showAdvisorInfo));
 		if(showAdvisorInfo){
-			advisorDetailsController.setVisibility(View.VISIBLE);
 			// name and origin are looked up in the inflated view rather than injected, and are
 			// only filled when the advisor block is visible.
 			TextView name = (TextView) ViewHolder.findCachedView(view , R.id.name);
 			TextView origin = (TextView) ViewHolder.findCachedView(view , R.id.origin);
 			ViewHelper.setTextOrEmpty(name, entityMore.fullName);
 			ViewHelper.setTextOrEmpty(origin , entityMore.agencyName);
-			// The top divider is hidden while the advisor block is shown, and shown otherwise.
-			topLine.setVisibility(View.GONE);
-		}else{
-			advisorDetailsController.setVisibility(View.GONE);
-			topLine.setVisibility(View.VISIBLE);
 		}
 		
 		if ( canEdit) {
@@ -162,21 +159,14 @@
 	
 	// 组合中是否含有非MF类型的产品
 	private boolean analyNotOnlyHFund(){
-		boolean notOnlyHFund = false;
-		if(entityMore == null) return notOnlyHFund;
-		if(entityMore.productGroup == null) return notOnlyHFund;
+		if(entityMore == null || entityMore.productGroup == null) return false;
 		List<MdlPdtCommonEntity> entitys = entityMore.productGroup;
-		for(int index = 0 , size = entitys.size() ; index < size ; index++){
-			MdlPdtCommonEntity e = entitys.get(index);
-			MdlPdtType type = MdlPdtType.getMdlPdtType(""+ e.getType());
-			if(type == MdlPdtType.MF){
-				continue;
-			}else{
-				notOnlyHFund = true;
-				break;
+		for(MdlPdtCommonEntity e : entitys){
+			if(MdlPdtType.getMdlPdtType(""+ e.getType()) != MdlPdtType.MF){
+				return true;
 			}
 		}
-		return notOnlyHFund;
+		return false;
 	}
 
 	@SuppressWarnings("unused")
@@ -201,10 +191,10 @@
 
 		chartLayout.setShowChartTitle(false);
 		chartLayout.setShowPrecentValue(true);
-		// The invest tab starts selected with the earnings layout hidden, the same state onClick
-		// sets for radio_invest.
+		// The invest tab starts selected with the earnings layout hidden, through the same tab
+		// switch onClick uses for radio_invest.
 		radio_invest.setChecked(true);
-		layout_earing.setVisibility(View.GONE);
+		showEaringTab(false);
 		radio_invest.setOnClickListener(this);
 		radio_earing.setOnClickListener(this);
 		// Any exception from showing endLine is ignored so init still completes.
@@ -220,11 +210,9 @@
 		if (id ==R.id. profole_return) {
 			rootActivity.finish();
 		} else if (id ==R.id. radio_invest) {
-			layout_invest.setVisibility(View.VISIBLE);
-			layout_earing.setVisibility(View.GONE);
+			showEaringTab(false);
 		} else if (id == R.id.radio_earing) {
-			layout_invest.setVisibility(View.GONE);
-			layout_earing.setVisibility(View.VISIBLE);
+			showEaringTab(true);
 		}else if(id == R.id.profile_ok){//编辑
 			// Editing needs a risk profile; with none the tap does nothing. The input fragment
 			// receives the matching RiskProfileType and this screen is then finished.
@@ -244,6 +232,17 @@
 		}
 	}
 	
+	// Maps a flag to VISIBLE or GONE for the views that are either shown or removed from the layout.
+	private static int visibleOrGone(boolean visible){
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
+	// Switches between the invest tab and the earnings tab; exactly one of the two layouts is shown.
+	private void showEaringTab(boolean showEaring){
+		layout_invest.setVisibility(visibleOrGone(!showEaring));
+		layout_earing.setVisibility(visibleOrGone(showEaring));
+	}
+
 	private void goToTips(){
 		// Opens the tips activity with a fixed value under the extra key, using the alpha fade
 		// pair as enter and exit animations.
@@ -259,31 +258,24 @@
 		
 		// The index-fund image is shown only when the portfolio holds something other than MF
 		// products.
-		if(analyNotOnlyHFund()){
-			onlyIndexFundsImage.setVisibility(View.VISIBLE);
-		}else{
-			onlyIndexFundsImage.setVisibility(View.GONE);
-		}
+		onlyIndexFundsImage.setVisibility(visibleOrGone(analyNotOnlyHFund()));
 		// A null three-month return sets a null progress and a ranking of "--". A positive return,
 		// e.g. 0.05, is narrowed to float and passed with true; zero or a negative such as -0.02
 		// goes through the Double overload. With a return, the ranking reads as label, current
 		// rank, a slash and rank count, e.g. "... 3/20".
 		scaleView.setstrText("近3月收益");
-		Double value = 0.0;
-		if (entity.getReturn_3m() == null) {
-			scaleView.setMyProgress(entity.getReturn_3m());
-			text_ranking.setText(getResources().getString(R.string.fragment_investment_ranking) + " --");
+		Double return3m = entity.getReturn_3m();
+		String rankingLabel = getResources().getString(R.string.fragment_investment_ranking);
+		if (return3m == null) {
+			scaleView.setMyProgress(return3m);
+			text_ranking.setText(rankingLabel + " --");
 		} else {
-			if (entity.getReturn_3m() > 0) {
-				value = entity.getReturn_3m();
-				float val = Double.valueOf(value).floatValue();
-				scaleView.setMyProgress(val, true);
+			if (return3m > 0) {
+				scaleView.setMyProgress(return3m.floatValue(), true);
 			} else {
-				value = entity.getReturn_3m();
-				scaleView.setMyProgress(value);
+				scaleView.setMyProgress(return3m);
 			}
-			ViewHelper.setTextOrEmpty(text_ranking, getResources()
-					.getString(R.string.fragment_investment_ranking) + " "
+			ViewHelper.setTextOrEmpty(text_ranking, rankingLabel + " "
 					+ entity.getCurrentRank() + "/" + entity.getRankCount());
 		}
 		// Pie and list setup is shared with the main details fragment through its static helper.
